Once an auto news item has been shown, reloading it from cached (non-fresh) data always drops it and reports it as already shown. Only fresh data can bring it back. Some hosts want a shown item to stay eligible across restarts, for example while testing or when the item is meant to repeat. Add an opt-in way to allow this. The default must stay exactly as it is today.

Today `checkAndHandleNewsAlreadyShown` reads `NEWS_SHOWN_PREF_KEY` from prefs. When that flag is set and the data is not fresh, it reports `onNewsAlreadyShown` and returns true. `initNewsData` then calls `clear(false)` and stops before parsing. Inside that method there is a local `clearNewsShown` that is hardcoded to false and only takes part in the `!isFresh && !clearNewsShown` test. So the else branch, which removes the flag and lets parsing go on, can only be reached with fresh data. That local is clearly the hook for a "forget that it was shown" mode, but nothing can turn it on.

I want to back that local with an instance field that a caller can set. The field defaults to false, so nothing changes unless a host opts in. A public setter and getter are enough, because callers already hold the manager as an `AutoNewsManager`. I considered persisting the option in prefs next to the three existing keys. I decided against it. It is a runtime choice of the host, not state about the news, and adding a key would also pull in `clear(true)` and `clearPrefs`. I also considered skipping the check entirely when the option is on. Reusing the existing else branch is better because it also removes the stale flag. The persisted state then looks the same as after a fresh load, and `setNewsShown` will write the flag again at the next show.

Two examples, both with the shown flag stored as true. With non-fresh data and the option off, the method reports `onNewsAlreadyShown` and returns true, and `initNewsData` clears and returns. That is the same as now. With non-fresh data and the option on, `clearNewsShown` is true, so the else branch removes the flag and commits, and the method returns false. Parsing then continues to `parseNewsData`. With fresh data the outcome is the same whether the option is on or off: the flag is removed and false is returned. When the flag is not stored at all, nothing changes either way.

Some edge cases. With the option on, `onNewsAlreadyShown` is no longer reported for cached data, which is intended because the item is not being skipped. The same-session gate in `onNewsReady` is separate, so a re-shown item probably still waits for a new tracker session. The early return for non-fresh data when a current context exists runs before this check, so it is unaffected. The comment above the call in `initNewsData` and the javadoc of `checkAndHandleNewsAlreadyShown` both state that non-fresh data with the flag is always dropped. Both need to mention the option.

A test should store the shown flag, set the option, and feed non-fresh data. It should then check that a current context is created, the stored flag is gone and no already-shown report is fired. A second case with the option left at its default should pin down the old drop-and-report behaviour.

@@ -36,6 +36,12 @@
 	 */
 	private boolean isNewsPending;
 
+	/**
+	 * When set, a persisted shown flag no longer drops non-fresh data: the flag is removed and the
+	 * news is parsed as if it had never been shown. Off by default.
+	 */
+	private boolean reshowAlreadyShownNews;
+
 	private SharedPreferences prefs;
 
 	/**
@@ -88,8 +94,8 @@
 			return;
 		}
 
-		// With non-fresh data, a persisted shown flag drops the news before parsing. With fresh
-		// data, the flag is removed and parsing continues.
+		// With non-fresh data, a persisted shown flag drops the news before parsing, unless
+		// re-showing is enabled. Otherwise the flag is removed and parsing continues.
 		newsAlreadyShown = checkAndHandleNewsAlreadyShown(isFresh);
 		if (newsAlreadyShown) {
 			clear(false);
@@ -193,14 +199,27 @@
 	}
 	
 	/**
-	 * Returns true only for non-fresh data with the shown flag set, after reporting the skip. With
-	 * fresh data the flag is removed and false is returned.
+	 * Lets already shown news be parsed again from non-fresh data instead of being dropped.
+	 */
+	public void setReshowAlreadyShownNews(boolean reshow) {
+		reshowAlreadyShownNews = reshow;
+		
+		Log.v(TAG, "Reshow already shown news set to: " + reshow);
+	}
+	
+	public boolean isReshowAlreadyShownNews() {
+		return reshowAlreadyShownNews;
+	}
+	
+	/**
+	 * Returns true only for non-fresh data with the shown flag set while re-showing is disabled,
+	 * after reporting the skip. Otherwise the flag is removed and false is returned.
 	 */
 	private boolean checkAndHandleNewsAlreadyShown(boolean isFresh) {
 		boolean wasNewsAlreadyShown = false;
 		
 		if (prefs.getBoolean(NEWS_SHOWN_PREF_KEY, false)) {
-			boolean clearNewsShown = false;
+			boolean clearNewsShown = reshowAlreadyShownNews;
 			if (!isFresh && !clearNewsShown) {
 				Log.d(TAG, "This news has already been shown");
 
